Each leaderboard row shows only that person's own total. Someone who wants to know how far ahead a friend is, or how much more they need to move up a place, has to subtract the numbers themselves.

When the current user is on the board, put a short comparison after the total. Other people's rows should say how far they are ahead of or behind the user, or that they are tied. The user's own row should say how much is missing to the next place up, and nothing extra when nobody is ahead. Comparisons must agree with the totals on screen, in miles for distances. Boards without the user should read as they do today.

Today the points text is built from one record at a time. In getView the code looks at aggregationType, and for the three distance names it converts the aggregate to miles and prints it with two decimals and "MILES". For anything else it casts the aggregate to an int and appends the expanded, upper-cased aggregate name. Nothing there looks at a second record, so a row cannot say anything relative to anyone else.

The needed information is already in the adapter. The constructor receives the whole record array, and each record answers getIsMe, getRank and getAggregate. The adapter therefore has everything required to compare rows with the user, and the constructor signature can stay as it is.

The first thing I need is the user's record. I look it up once in the constructor, inside the branch that allocates the row cache, because that branch runs only when there are records. The result goes into a field called me, which stays null if no record is flagged. The alternative is to search again while building each row, but the answer is the same for every row and a field makes the "user is not on this board" case easy to express.

The second thing is a single decision about whether the board measures distance. At present that test sits in the middle of the row building as three string comparisons. The comparison text needs the same answer, both to convert amounts and to format them, so I compute it once in the constructor as a boolean. It has to come after the heart aggregate is swapped for its localized label, so that it judges the same string that getView judges now. The comment there says the names are checked in getView, which stops being true, so it is reworded.

The total itself must keep its exact text. I move the two existing branches into a helper that returns the string, with the same conversion, the same "%.2f %s" format and the same int cast. The row then shows that string followed by the comparison, and the comparison is empty when me is null. A board without the user therefore reads just as it does now.

The subtle part is which numbers to subtract. Subtracting raw aggregates would give gaps that disagree with the totals people can see. Suppose two distances convert to 3.106 and 2.494 miles. The rows print "3.11 MILES" and "2.49 MILES", a visible difference of 0.62, while the raw difference of 0.612 would print as 0.61. On a board of plain counts, 1000.9 and 1001.0 print as 1000 and 1001, yet the raw gap cast to an int is 0.

So I compare amounts in the smallest step a row displays: hundredths of a mile for distances, whole units otherwise. A small helper returns that as a long, using Math.round on the miles times one hundred, or the same int cast the total uses. With the distances above that is 311 minus 249, which is 62 and formats as "0.62". It also gives a sensible meaning to a tie, since two rows that show the same total are called tied even if their raw values differ by a few centimetres.

For other people's rows I use a compact signed form in parentheses. Take a board aggregated by "StepsTaken" where the user has 1000 and a friend has 1200. Today the friend's row reads "1200 STEPS TAKEN" and that is all. With the change it reads "1200 STEPS TAKEN (+200)", and a person with 950 gets "950 STEPS TAKEN (-50)". Equal amounts give "(TIED)". The unit is left out of the parentheses because it stands directly before them.

For the user's own row a signed number has no meaning, so it names the nearest target instead. I scan the records for the smallest positive gap above the user and print the amount with that record's rank. If the friend with 1200 is third and nobody sits between them, the user's row becomes "1000 STEPS TAKEN (200 TO 3RD)". Units.ordinalSuffix already formats the rank label in the same row, so I reuse it and upper-case the result to match the surrounding text.

I could take the record just before the user in the array, which is shorter, but that depends on the order and on there being no tie directly above. Searching by amount avoids both problems. Order matters only when several rivals share the same nearest amount: the loop then keeps the later one, which is the closer place if the records arrive in rank order, as they probably do. If nobody shows a larger amount, no target is found and the leader's row keeps just the total.

The cost is small. The own-row scan passes over the array once, and the finished row is then kept in the views array like every other, so scrolling does not repeat it. Other rows do one subtraction each. Because the record array is final and rows are built from it once, the comparison cannot go stale within one adapter, and I say so beside the cache check.

As for callers, LeaderboardView builds this adapter in two ways: once with null records, an empty aggregation name and a maximum of 1, and once with the loaded records, their aggregation and a computed maximum. The first never reaches the lookup because of the guard around it, and the empty name simply matches no distance. The second gets the new text without changing anything on its side.

One thing remains to be checked on a device. The points label becomes longer, and whether person_points has room for it depends on the leaderboard_person layout. That is why I keep the wording to a few characters on the same line and avoid a sentence or a line break. The English words "TO" and "TIED" follow the hard-coded "MILES" in the same label.

A test should pin down the text for a count board and a distance board: a rival ahead, one behind, one tied, and the user's own row both with and without someone above. It should include the 3.106 and 2.494 mile pair, so that the gap stays equal to the difference between the printed totals. It should also cover a board with no flagged record, where every row must show only its total, and one where two rivals tie for the spot directly above the user, to fix which rank is named.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a leaderboard list from an array of records. Each row shows a person's name,
  * avatar, ordinal rank, aggregate value and a progress bar scaled to a shared maximum, and the
- * current user's row is highlighted. Each row is built once per position and kept in the views
+ * current user's row is highlighted. When that user is among the records, the value is followed
+ * by a comparison: other rows say how far they are ahead of or behind the user, and the user's own
+ * row says how much is missing to the next place up. Each row is built once per position and kept in the views
  * array, so later calls return the same view and the progress animation plays only on the first
  * build. A null or empty record array yields a single empty-state row.
  */
@@ -29,11 +31,17 @@
 
     private String aggregationType;
 
+    // True when the aggregates are distances in meters, which are shown in miles.
+    private final boolean distance;
+
     private final LayoutInflater inflater;
 
     private final Context context;
 
     private View[] views;
+
+    // The current user's record, or null when the user is not among the records.
+    private LeaderboardModel.Record me;
 
     private final int maxProgress;
 
@@ -41,7 +49,8 @@
      * Creates a new leaderboard adapter.
      *
      * @param inflater        The layout inflater
-     * @param records         The records to show.
+     * @param records         The records to show. If one of them is the current user's, the other
+     *                        rows are compared with it.
      * @param agg             The type of the aggregation.
      * @param maxProgress     The maximum progress
      */
@@ -52,10 +61,14 @@
         this.aggregationType = agg;
 
         // The heart aggregate is swapped for a localized label before any row is built. That label
-        // matches none of the distance names checked in getView, so those rows take the plain
-        // integer branch.
+        // matches none of the distance names checked below, so those rows are shown as plain
+        // integers.
         if (this.aggregationType.equals("OrangeHeartsEarned"))
             this.aggregationType = inflater.getContext().getString(R.string.dashboard_active_days);
+
+        this.distance = this.aggregationType.equals("DistanceBiked")
+                || this.aggregationType.equals("DistanceRun")
+                || this.aggregationType.equals("DistanceWalked");
 
         this.maxProgress = maxProgress;
 
@@ -63,6 +76,7 @@
         // it in the empty case, so a null cache is never read.
         if (records != null && records.length != 0) {
             views = new View[records.length];
+            me = findMe();
         }
     }
 
@@ -90,7 +104,8 @@
         }
 
         // The recycled view passed in is ignored; each position keeps its own cached row, tied to
-        // the record it was built for.
+        // the record it was built for. The record array is fixed for the life of the adapter, so the
+        // comparison with the current user in a cached row stays right as well.
         if (views[pos] == null) {
             LeaderboardModel.Record record = records[pos];
 
@@ -110,16 +125,7 @@
             rank.setText(Units.ordinalSuffix(record.getRank()));
 
             TextView textPoints = (TextView) newView.findViewById(R.id.person_points);
-            // Distance aggregates are treated as meters and shown in miles with two decimals, so a
-            // converted value of 3.1 prints as "3.10 MILES". Other aggregates are cut to an int
-            // and followed by the aggregate name split from camel case and upper-cased.
-            if (aggregationType.equals("DistanceBiked") || aggregationType.equals("DistanceRun") || aggregationType.equals("DistanceWalked")) {
-                float points = (float) Units.metersToMilesAsDouble((float) record.getAggregate());
-                textPoints.setText(String.format("%.2f %s", points, "MILES"));
-            } else {
-                int points = (int) record.getAggregate();
-                textPoints.setText(points + " " + StringUtil.expandCamelCase(aggregationType).toUpperCase());
-            }
+            textPoints.setText(formatTotal(record) + formatComparison(record));
 
             final ProgressBar progress = (ProgressBar) newView.findViewById(R.id.person_progress);
             progress.setMax(maxProgress);
@@ -153,4 +159,80 @@
 
         return views[pos];
     }
+
+    /**
+     * Finds the current user's record, or returns null when the user is not on this board.
+     */
+    private LeaderboardModel.Record findMe() {
+        for (LeaderboardModel.Record record : records) {
+            if (record.getIsMe()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private float toMiles(LeaderboardModel.Record record) {
+        return (float) Units.metersToMilesAsDouble((float) record.getAggregate());
+    }
+
+    /**
+     * Formats a record's own total. Distance aggregates are treated as meters and shown in miles
+     * with two decimals, so a converted value of 3.1 prints as "3.10 MILES". Other aggregates are
+     * cut to an int and followed by the aggregate name split from camel case and upper-cased.
+     */
+    private String formatTotal(LeaderboardModel.Record record) {
+        if (distance) {
+            return String.format("%.2f %s", toMiles(record), "MILES");
+        }
+        int points = (int) record.getAggregate();
+        return points + " " + StringUtil.expandCamelCase(aggregationType).toUpperCase();
+    }
+
+    /**
+     * Returns a total in the smallest step a row shows: hundredths of a mile for distances, whole
+     * units otherwise. Comparing these keeps the gaps in line with the totals on screen.
+     */
+    private long shownAmount(LeaderboardModel.Record record) {
+        return distance ? Math.round(toMiles(record) * 100d) : (int) record.getAggregate();
+    }
+
+    private String formatGap(long gap) {
+        return distance ? String.format("%.2f", gap / 100d) : Long.toString(gap);
+    }
+
+    /**
+     * Formats the text that follows a total: the lead over the current user, such as " (+200)", or
+     * on the user's own row the amount missing to the next place up, such as " (200 TO 3RD)".
+     * It is empty when the user is not on the board or has nobody ahead.
+     */
+    private String formatComparison(LeaderboardModel.Record record) {
+        if (me == null) {
+            return "";
+        }
+
+        long mine = shownAmount(me);
+        if (record != me) {
+            long lead = shownAmount(record) - mine;
+            if (lead == 0) {
+                return " (TIED)";
+            }
+            return " (" + (lead > 0 ? "+" : "-") + formatGap(Math.abs(lead)) + ")";
+        }
+
+        // On equal amounts the later record wins, which in rank order is the closer place.
+        LeaderboardModel.Record next = null;
+        long smallest = Long.MAX_VALUE;
+        for (LeaderboardModel.Record other : records) {
+            long gap = shownAmount(other) - mine;
+            if (gap > 0 && gap <= smallest) {
+                smallest = gap;
+                next = other;
+            }
+        }
+        if (next == null) {
+            return "";
+        }
+        return (" (" + formatGap(smallest) + " to " + Units.ordinalSuffix(next.getRank()) + ")").toUpperCase();
+    }
 }
